The related-events response for a network transaction always mixes events from the time window with events sharing its correlation id, so callers cannot ask for just one group. Accept an optional `match` query parameter, `window` or `correlation`; reject other values with 400 `VALIDATION_FAILED`, and keep today's result when it is absent.

The handler builds `events` from two timeline queries. The first takes up to 500 events between `fromEpochMs` and `toEpochMs`, and the second runs whenever the request has a `correlationId`. Both feed one list, which is sorted by wall time and cut to 500 overall. On a busy timeline, unrelated events from the window crowd the list, and a correlated event that happens late can fall past the cut. The caller has no way to ask for the correlated events alone, or for the window alone.

I want to choose the source before the queries run. Filtering the merged list afterwards would not bring back correlated events, because the cut would already have dropped them. Labelling each event with its source would change the response format, which existing clients may parse strictly. An optional `match` parameter leaves the `data` envelope alone, and when it is absent both queries run as they do now. An unknown value gets a 400 with `VALIDATION_FAILED`, because silently falling back to both sources would hide a typo.

Take a transaction with correlation id `r1`, a window of 4000 to 6200, an uncorrelated event at 4500 and an event carrying `r1` at 9000. Today the response holds both events, whatever `match` says. With `match=correlation` it will hold only the event at 9000, and with `match=window` only the one at 4500. `match=both` will give the 400, since leaving the parameter out already means that.

If the transaction has no correlation id, `match=correlation` yields an empty array. That is the honest answer, and it is not an error. The window is still validated first in every mode, so the order of the existing checks holds. The header comment lists those checks and says each has its own error code, so it needs to mention the new check and the shared code. Tests should pin down the absent case, both accepted values, a rejected value and the missing correlation id.

@@ -1,8 +1,9 @@
 /*
  * Returns, as a JSON array, timeline events tied to one network transaction: those inside a time
- * window around it, plus those sharing its request correlation id. Checks run in a fixed order:
- * auth, network category, transaction lookup, then window validation. Each failing check ends the
- * request with its own error code.
+ * window around it, plus those sharing its request correlation id. The match parameter can narrow
+ * that to one of the two. Checks run in a fixed order: auth, network category, transaction lookup,
+ * window validation, then match validation. Each failing check ends the request with an error code;
+ * the two validations share one.
  */
 package io.devconsole.server.ktor
 
@@ -59,11 +60,19 @@
     // window 1000 give the range 4000 to 6200.
     val endEpochMs = transaction.completedAtEpochMs ?: transaction.startedAtEpochMs
     val toEpochMs = if (Long.MAX_VALUE - endEpochMs < windowMs) Long.MAX_VALUE else endEpochMs + windowMs
-    // Merges the results of both queries, each capped at 500. It keeps the first copy of each id,
+    // An absent match selects both queries, while "window" or "correlation" selects just that one.
+    val match = call.request.queryParameters["match"]
+    if (match != null && match != "window" && match != "correlation") {
+        call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
+        return
+    }
+    // Merges the results of the selected queries, each capped at 500. It keeps the first copy of each id,
     // sorts by wall time, then sequence, then id, and cuts the list to 500 overall.
     val events = buildList {
-        addAll(((timeline.page(TimelineQuery(limit = 500).withTimeRange(fromEpochMs, toEpochMs)) as? TimelinePage.Success)?.events).orEmpty())
-        transaction.capture.request.correlationId?.let { correlationId ->
+        if (match != "correlation") {
+            addAll(((timeline.page(TimelineQuery(limit = 500).withTimeRange(fromEpochMs, toEpochMs)) as? TimelinePage.Success)?.events).orEmpty())
+        }
+        transaction.capture.request.correlationId?.takeIf { match != "window" }?.let { correlationId ->
             addAll(((timeline.page(TimelineQuery(limit = 500, correlationId = correlationId)) as? TimelinePage.Success)?.events).orEmpty())
         }
     }
